Copying defined names into a book that already holds a name of the same text produces clumsy and sometimes unusable names. A copy of "Total_2" becomes "Total_2_2" instead of continuing the numbering as "Total_3", and a long name can grow past the 255-character limit for defined-name text once a suffix is appended. Name validation has gaps too: an empty name fails with an index error instead of being rejected as invalid, and an over-long name is accepted. Copies should get compact, valid, non-clashing names, and validation should reject empty and over-long text cleanly.

When a defined name is copied, `sharedCopy` starts from the source text and loops while `book.findDefinedName(nameText)` finds a clash. Inside the loop it measures a stem: it walks back over trailing digits into `stemLength` and then steps back over a preceding underscore. That stem is never used. The candidate is built from `new String(charArray)`, which is the whole original name, followed by "_" and the counter. The `else` branch only calls `definedName.nameText.length()` and discards the result. So the code was clearly meant to continue an existing numeric suffix, but in practice it always appends a new one to the full name.

Take a book that holds "Total" and "Total_2", and copy "Total_2" into it. The loop tries "Total_2_2", finds no clash and stops there. With the stem honoured, the natural result is "Total_3". Copy "Total_3" into the same book and today's code gives "Total_3_2". Repeated copies of a sheet keep stacking suffixes, and each stacked suffix makes the name longer.

That growth leads to the second problem. Nothing limits the length of the generated text. Defined-name text is limited to 255 characters, and a name already near that limit goes over it once "_2" is added. `setNameChecked` never sees these names, because `sharedCopy` assigns `this.nameText` directly, so no validation catches them. The book then carries a name that a save in a stricter format would probably reject, or that would probably fail validation if the user later edits it.

Validation itself has two holes in `checkName`. For an empty string, `getStringParser("")` is created, `cvtRCNr` almost certainly fails on no input, `isNameStart` on the next weight fails, and then `s.charAt(0)` is evaluated for the handler call. That throws a StringIndexOutOfBoundsException. So `setNameChecked("", false)` probably ends in an index exception rather than the SX error 31 the method throws for other invalid names. The other hole is length: a name made of valid characters passes no matter how long it is.

My approach is to pull the unique-name logic out of `sharedCopy` into a static helper, `uniqueName(book, name)`, and to give the class one constant, `MAX_NAME_LENGTH = 255`. Both generation and validation use it. `sharedCopy` keeps `this.nameText = null` before the lookup, as it does today, because the object being filled is probably already registered in the destination list and must not match itself. It then assigns either the source text unchanged, for built-ins, or the helper's result. Built-ins keep their one-character index text, exactly as the `!this.builtIn` condition in the old loop ensured. The old loop also stopped when `book` was null, and the helper returns the name unchanged in that case too.

The helper first returns the name untouched when nothing clashes, so the common case is unchanged. On a clash it looks for a suffix made of an underscore plus trailing ASCII digits. If it finds one, the stem is the text before the underscore and the counter starts one above the parsed number, but never below 2. If it finds none, the stem is the whole name and the counter starts at 2, the same first value the old loop used. It then tries `stem_n` with increasing `n` until `findDefinedName` reports no clash. For a plain name such as "Total", the candidates "Total_2", "Total_3" and so on are exactly what the old loop produced, so apart from length truncation only names that already carry a suffix behave differently.

I considered reviving the old loop in place by using the unused `stemLength`. That would leave the counter restarting at 2 for "Total_7", which would then try "Total_2", possibly clash, and keep counting up from there. Parsing the existing number continues the sequence the user already sees. Keeping the logic in a static helper with the book as a parameter also keeps `sharedCopy` readable and gives tests a direct entry point.

Several edge cases need care. I recognise a suffix only when the digit run is at most nine digits long, so `Integer.parseInt` cannot overflow and adding one still fits an int. A name like "X_12345678901" is treated as having no suffix and becomes "X_12345678901_2". The underscore must not be the first character, so "_2" is not reduced to an empty stem; it yields "_2_2". A name with digits but no underscore, such as "Q1", is not split, so "Q1" becomes "Q1_2" and not "Q_2". That differs from the old check, which stripped trailing digits even without an underscore. I use '0' to '9' instead of `Character.isDigit`, because a digit in another script is part of the name and not a counter the user typed.

Truncation happens only when the stem plus the suffix would pass `MAX_NAME_LENGTH`. The stem is then cut to leave room for the suffix, and if the cut would split a surrogate pair, one more character goes. A 255-character name "A…A" that clashes becomes 253 characters of stem plus "_2", 255 in total. Each candidate is cut again from the untruncated stem, so a longer counter such as "_10" just shortens the stem by one more character. A cut prefix of a valid, long name stays valid: it starts with the same character, and a prefix of more than 240 characters cannot look like a cell reference.

In `checkName`, an empty string now returns false before a parser is created, so no handler callback happens and nothing is leaked. `isValidName("")` is false, and `setNameChecked` turns that into its usual SX 31. For length, I let the existing character scan run in full, so a handler such as the invalid-character replacer still hears about every bad character. Afterwards I clear the result when the text is longer than `MAX_NAME_LENGTH`. I do not report excess length through `onInvalidChar`: no single character is wrong, and a replacer that swaps characters could not fix the length anyway. The result is simply invalid. The parser release stays the last step before the return, as it is now.

Callers notice three differences. First, copied names that already end in "_n" continue their numbering instead of nesting suffixes. Second, generated names never exceed 255 characters. Third, `isValidName` and the checked rename reject empty and over-long text with the normal invalid-name path. Everything else in `sharedCopy` stays as it is, including the flags, the formula clone, the sheet mapping and the final `updateRequiresParens`. The constant is package-visible so that code such as the invalid-character replacer can probably refer to it later, but nothing outside the class has to change.

A test should copy "Total_2" into a book holding "Total" and "Total_2" and expect "Total_3". It should copy "Total" into a book holding only "Total" and expect "Total_2", which pins the unchanged path. It should copy "Q1" with a clash and expect "Q1_2". It should copy a clashing 255-character name and check that the result is exactly 255 characters and ends in "_2". On the validation side, `isValidName` should return false for "" without throwing and for a 256-character run of letters, and true for a 255-character run.

It is also worth pinning that a name with no clash comes back as the same string, and that a built-in name copied into a book that already has the same built-in keeps its one-character text. That matches the old loop, which never ran for built-ins.

@@ -100,27 +100,65 @@
         this.useRelative = definedName.useRelative;
         final DataPointInfo book = this.book;
         this.m_formula = ((definedName.m_formula == null) ? null : definedName.m_formula.clone(cloneContext));
-        String nameText = definedName.nameText;
         this.nameText = null;
-        int n = 2;
-        // Append a numeric suffix until the name no longer clashes with an existing one.
-        while (book != null && !this.builtIn && book.findDefinedName(nameText) != null) {
-            final char[] charArray = definedName.nameText.toCharArray();
-            int stemLength = charArray.length;
-            while (stemLength > 0 && Character.isDigit(charArray[stemLength - 1])) {
-                --stemLength;
-            }
-            if (stemLength > 0 && charArray[stemLength - 1] == '_') {
-                --stemLength;
-            }
-            else {
-                definedName.nameText.length();
-            }
-            nameText = new StringBuffer().append(new String(charArray)).append("_").append(n++).toString();
-        }
-        this.nameText = nameText;
+        // Built-in names keep their index character; other names get a numeric suffix
+        // when they clash with a name already present in the destination book.
+        this.nameText = this.builtIn ? definedName.nameText : uniqueName(book, definedName.nameText);
         this.m_sheet = ((definedName.m_sheet != null) ? ((Sheet)definedName.m_sheet.getDstCopy(copyContext)) : null);
         this.updateRequiresParens();
+    }
+
+    /**
+     * Returns {@code name} itself when {@code book} has no defined name of that text, otherwise
+     * a variant ending in "_n" that does not clash. A trailing "_n" already on the name is taken
+     * as the previous counter, so "Total_2" continues as "Total_3" rather than "Total_2_2".
+     * The result never exceeds MAX_NAME_LENGTH characters; the stem is shortened to fit.
+     */
+    static String uniqueName(final DataPointInfo book, final String name) {
+        if (book == null || book.findDefinedName(name) == null) {
+            return name;
+        }
+        String stem = name;
+        int n = 2;
+        final int suffixStart = numericSuffixStart(name);
+        if (suffixStart >= 0) {
+            stem = name.substring(0, suffixStart);
+            n = Math.max(2, Integer.parseInt(name.substring(suffixStart + 1)) + 1);
+        }
+        String candidate;
+        do {
+            candidate = withSuffix(stem, n++);
+        } while (book.findDefinedName(candidate) != null);
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the underscore that starts a trailing "_digits" counter, or -1 when
+     * the name has no such counter, the counter would leave an empty stem, or it has more than
+     * nine digits.
+     */
+    private static int numericSuffixStart(final String name) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+            --digitsStart;
+        }
+        final int digitCount = name.length() - digitsStart;
+        if (digitCount == 0 || digitCount > 9 || digitsStart < 2 || name.charAt(digitsStart - 1) != '_') {
+            return -1;
+        }
+        return digitsStart - 1;
+    }
+
+    private static String withSuffix(final String stem, final int n) {
+        final String suffix = new StringBuffer().append('_').append(n).toString();
+        int keep = stem.length();
+        if (keep + suffix.length() > MAX_NAME_LENGTH) {
+            keep = MAX_NAME_LENGTH - suffix.length();
+            if (keep > 0 && Character.isHighSurrogate(stem.charAt(keep - 1))) {
+                --keep;
+            }
+        }
+        return new StringBuffer().append(stem, 0, keep).append(suffix).toString();
     }
 
     public DataPointInfo getBook() {
@@ -337,6 +375,10 @@
     }
 
     private static boolean checkName(final app.codec.LocaleContext localeContext, final String s, final DefinedNameValidatorHandler definedNameValidatorHandler) {
+        // An empty name has no character to report and is never valid.
+        if (s.length() == 0) {
+            return false;
+        }
         final app.codec.IntField stringParser = localeContext.getStringParser(s);
         final AreaRefParser areaRefParser = new AreaRefParser();
         boolean b = true;
@@ -363,10 +405,19 @@
                 }
             }
         }
+        // Every character may be acceptable while the name is still too long; this is not
+        // reported per character because no single character is at fault.
+        if (s.length() > MAX_NAME_LENGTH) {
+            b = false;
+        }
         localeContext.release(stringParser);
         return b;
     }
 
+    /**
+     * Returns true when {@code s} is a usable defined-name text: non-empty, at most
+     * MAX_NAME_LENGTH characters, not a cell reference, and made of permitted characters.
+     */
     public static boolean isValidName(final app.codec.LocaleContext localeContext, final String s) {
         return checkName(localeContext, s, new DefinedNameValidatorHandler() {
             @Override
@@ -419,6 +470,8 @@
     }
 
     private static final String[] builtinNames = { "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase" };
+    /** Longest text a defined name may have; longer names are invalid and generated names are cut to fit. */
+    static final int MAX_NAME_LENGTH = 255;
     private String cachedText = null;
 
     interface DefinedNameValidatorHandler
